Reloading the media library is not safe while the screens are using it. The background load writes the shared video and folder lists straight from its worker thread. It also sorts the folder list in place after the list has already been made public. A screen that reads the lists during a load can see the new videos with the old folders, or a folder list that is being sorted under it. Separately, when a second refresh starts before the first ends, the spinner disappears as soon as either one finishes. Loading should only ever expose complete, sorted lists, and the spinner should stay until every load is done.

Today `LoadMediaTask.doInBackground` runs on a worker thread and does three things in a row. It assigns `videoList = mediaLoader.loadVideos()`, then `folderList = mediaLoader.loadFolders()`, then calls `Collections.sort(folderList, ...)`. Those are the shared static lists the fragments read. The folder list fragment takes `MainActivity.folderList` directly, and the video list fragment takes `MainActivity.videoList`. Both happen on the UI thread, whenever the fragment sets itself up.

So there are two windows during every load. Between the two assignments, `videoList` already belongs to the new scan while `folderList` still belongs to the old one. After the second assignment, `folderList` points at the freshly loaded list while the worker thread is still sorting it in place. A folder screen built in that moment gets a list that another thread is reordering. At best it is unsorted. At worst, iterating it while the sort runs gives inconsistent results.

Without any synchronisation, there is also no guarantee of when the UI thread sees the writes from the worker at all. The comment on the fields promises the folder list "is left sorted by name". That is only true once the background work has ended, not at the moment the list becomes reachable.

The cure is to stop publishing from the worker thread. `doInBackground` should load both lists into locals, sort the folders while no one else can see them, and hand both to `onPostExecute`. `onPostExecute` then swaps `videoList` and `folderList` together on the UI thread. Every reader runs on that same thread, so each one sees either both old lists or both new, sorted lists, and never anything in between.

AsyncTask's own hand-off from `doInBackground` to `onPostExecute` already guarantees visibility, so no locking or volatile fields are needed. That also keeps the promise in the field comment true, that each load replaces both lists with new ones rather than filling the current ones.

To carry two lists across, the task's result type has to change from `Void`. I am adding a small private static holder, `LoadedMedia`, with a final `videos` and a final `folders` field. The task becomes `AsyncTask<Boolean, Void, LoadedMedia>`.

I considered two alternatives. One is returning an `Object[]` or a pair of lists, which would need casts in the file's otherwise typed style. The other is wrapping the static fields in `Collections.synchronizedList`. That would not fix the mismatch between the two lists, and it would not stop readers from seeing a list mid-sort. The holder is the smallest thing that keeps the two lists tied together as one result.

The sort stays where it is, with `new MediaTitleComparator(this)`, but it now runs on the local `folders` list. `fromUserRefresh` is still read from `booleans[0]` in `doInBackground`, and AsyncTask makes it visible in `onPostExecute`. The folder fragment is still put on screen only when `fromUserRefresh` is false, with the same `commitAllowingStateLoss` and the same swallowed exception. The difference is that by the time that fragment is created, `folderList` is already the new, sorted list. Before, the fragment came up after the lists had been written, but those writes came from another thread.

The second weakness is the spinner. `refreshMedia` starts a fresh task on every call. Each task shows `progressBar` in `onPreExecute` and hides it in `onPostExecute`. The first load started in `onCreate` may still be running when the user triggers `refreshMedia(true)` from a fragment, or the user may refresh twice. In either case the first task to finish hides the spinner while the other is still working.

I will keep a count of running loads in a new private field, `loadsRunning`. It goes up in `onPreExecute` and down in `onPostExecute`. The spinner is hidden only when the count reaches zero. Both callbacks run on the UI thread, so a plain int is enough. The visible behaviour with a single load does not change: the spinner appears at the start and disappears at the end. Since `execute` on current platforms runs tasks one after another on the serial executor, loads also finish in the order they started. A later refresh therefore ends up as the published result, just as before.

Here is a concrete case. Suppose a scan returns folders in the order "Movies", "Camera", "Downloads". Today, if a folder screen reads `MainActivity.folderList` just after the assignment in `doInBackground`, it can get "Movies", "Camera", "Downloads", or a partly reordered state while the sort is running. With the change, that screen keeps the previous lists (an empty `ArrayList` on the very first load) until `onPostExecute` swaps in "Camera", "Downloads", "Movies" at once.

For the spinner, take two refreshes started back to back. Today the spinner is visible after both `onPreExecute` calls and becomes invisible when the first finishes, while the second is still loading. With the counter, it goes 1, then 2. It stays visible when the first finishes (back to 1) and turns invisible only when the second finishes (back to 0).

There are a few edge cases. If the activity is recreated while a load runs, the old task updates the old activity's counter and progress bar. That is what it does today with the progress bar alone, so nothing new breaks. If `doInBackground` throws, the task never reaches `onPostExecute`, as before, so the shared lists stay as they were instead of being left half-replaced. No caller's use changes. The fragments still read `MainActivity.folderList` and `MainActivity.videoList` and still call `refreshMedia(true)`, and both static fields keep their names and types.

The comments need updating to match. The field comment should say the lists are swapped only on the UI thread, both at once, and only after a load finishes. The task's doc comment should say that `onPostExecute` publishes the lists and hides the spinner once no other load is running.

A test should pin down the new timing and the spinner. While a load's background work has finished but its result has not yet been delivered, `MainActivity.folderList` and `videoList` should still be the previous lists. After the main looper runs, both should be replaced and the folders should be in title order. The existing assertion that `videoList` has one entry should still hold once the posted result runs, although under the test runner that probably means the main looper has to be flushed first. A second case should start two refreshes and check that the progress bar stays visible after the first completes and is invisible after the second.

@@ -45,8 +45,9 @@
 
     private NavigationView navigationView;
     /**
-     * Shared media lists; each load replaces both with new lists rather than filling these ones,
-     * and the folder list is left sorted by name.
+     * Shared media lists; each load replaces both with new lists rather than filling these ones.
+     * The swap happens on the UI thread only, both lists at once, after the load has finished and
+     * the folder list is already sorted by name, so a reader never sees a half-done load.
      */
     public static List<FolderItem> folderList = new ArrayList<>();
     public static List<VideoItem> videoList = new ArrayList<>();
@@ -55,6 +56,11 @@
      */
     public boolean paused;
     private ProgressBar progressBar;
+    /**
+     * Loads started but not yet finished; only touched on the UI thread, and the spinner is hidden
+     * once it drops back to zero.
+     */
+    private int loadsRunning;
 
     /**
      * Opens the store link from AppLinks; on a device with no app for the link, the user gets a
@@ -227,32 +233,55 @@
     }
 
     /**
+     * What one load produced; handed from doInBackground to onPostExecute so that the shared
+     * lists are only swapped on the UI thread.
+     */
+    private static class LoadedMedia {
+        final List<VideoItem> videos;
+        final List<FolderItem> folders;
+
+        LoadedMedia(List<VideoItem> videos, List<FolderItem> folders) {
+            this.videos = videos;
+            this.folders = folders;
+        }
+    }
+
+    /**
      * Inner task so it can reach progressBar and the fragment manager; onPreExecute shows the
-     * spinner on the UI thread, doInBackground loads off it, and onPostExecute hides the spinner
-     * again.
-     */
-    public class LoadMediaTask extends AsyncTask<Boolean, Void, Void> {
+     * spinner on the UI thread, doInBackground loads and sorts off it without touching the shared
+     * lists, and onPostExecute publishes both lists and hides the spinner once no other load runs.
+     */
+    public class LoadMediaTask extends AsyncTask<Boolean, Void, LoadedMedia> {
 
         boolean fromUserRefresh;
 
         @Override
-        protected Void doInBackground(Boolean... booleans) {
+        protected LoadedMedia doInBackground(Boolean... booleans) {
             // Reads the first argument; refreshMedia always passes exactly one.
             fromUserRefresh = booleans[0];
 
             MediaLoader mediaLoader = new MediaLoader(MainActivity.this);
-            videoList = mediaLoader.loadVideos();
-            folderList = mediaLoader.loadFolders();
-
-            // MediaTitleComparator orders folders by name.
-            Collections.sort(folderList, new MediaTitleComparator(this));
-
-            return null;
+            List<VideoItem> videos = mediaLoader.loadVideos();
+            List<FolderItem> folders = mediaLoader.loadFolders();
+
+            // MediaTitleComparator orders folders by name; sorted here, before anyone can see it.
+            Collections.sort(folders, new MediaTitleComparator(this));
+
+            return new LoadedMedia(videos, folders);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(LoadedMedia media) {
+            // Swapped together on the UI thread, so no reader gets the new videos with the old
+            // folders, or a folder list that is still being sorted.
+            videoList = media.videos;
+            folderList = media.folders;
+
+            loadsRunning--;
+            if (loadsRunning <= 0) {
+                loadsRunning = 0;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
 
             // Allowing state loss lets the list show even when loading ends after the activity
             // saved its state; a commit on a destroyed activity still throws and is dropped.
@@ -266,6 +295,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadsRunning++;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
